Fitting a row to its contents has no upper bound, so a single cell with very tall content can make a row taller than the visible area and awkward to scroll past. Let users of the table optionally limit the fitted height; without a limit, fitting stays as it is.

At the end of its column loop, fitRowHeight holds the tallest preferred height of any cell in the row in maxNeededHeight and passes it straight to setRowHeight. Nothing bounds that number from above. If one renderer asks for 900 pixels, the row becomes 900 pixels tall, even when every other cell needs 16. In a scroll pane that row can fill the viewport by itself and push its neighbours out of sight.

I want the limit to be a property of the table, not an extra argument to fitRowHeight. The right ceiling depends on the table and its surroundings, not on the row, and existing calls with only a row index keep compiling. Fitting the whole table probably goes through this same method row by row, so it should pick up the limit without being touched, though that is worth checking. I apply the limit once, after the loop, because the result is the same as clamping each cell and the measuring stays untouched.

The default is 0, meaning no limit, and any value below 1 means the same, so a table that never sets it behaves as before. With a limit of 200, the 900 pixel row comes out at 200, while a row needing 48 still gets 48, since the limit only ever lowers a height. Content past the limit is cut off unless its renderer handles that, which is what a caller accepts by opting in. A row in a table without columns still computes 0, and JTable still rejects it; a ceiling does not alter that case. Setting the limit does not resize anything by itself, so rows keep their height until the next fit, and the method's comment has to say so. The comment on fitRowHeight also needs to mention the limit.

A test should use a renderer with a known preferred height and pin down four cases: no limit, a limit below the needed height, a limit above it, and a limit reset to 0 followed by a new fit that restores the full height. PressReleaseMouseAdapter only calls dispatchMouse and handleMouseEvent on the table, so it is unaffected.

@@ -130,7 +130,24 @@
    }
 
    /** 
-    * Adjusts the height of the specified {@code rowN} to fit its data.
+    * Largest height in pixels that fitting gives a row; below 1 means no limit.
+    */
+   private int maxFitHeight = 0;
+
+   /**
+    * Limits how tall fitting may make a row. Rows that are already fitted keep their height
+    * until they are fitted again.
+    *
+    * @param maxHeight largest fitted height in pixels; a value below 1 means no limit, which is
+    *                  the default.
+    */
+   public void setMaxFitHeight(final int maxHeight) {
+      maxFitHeight = maxHeight;
+   }
+
+   /**
+    * Adjusts the height of the specified {@code rowN} to fit its data, up to the limit set
+    * with {@link #setMaxFitHeight(int)}, if any.
     *
     * @param rowN row whose height should be adjusted.
     */
@@ -151,6 +168,9 @@
          neededHeight = comp.getPreferredSize().height;
          maxNeededHeight = (neededHeight > maxNeededHeight) ?
             neededHeight : maxNeededHeight;
+      }
+      if (maxFitHeight > 0) {
+         maxNeededHeight = Math.min(maxNeededHeight, maxFitHeight);
       }
       // With no columns the height is 0, and JTable rejects row heights below 1 with
       // IllegalArgumentException.
